The ready-phrase presenter is harder to read than it should be. The success callback for a new random phrase has a parameter with the same name as the stored model field, so assigning to the field needs an outer-class qualifier. It also uses a switch with one real case. Building a model from a ready phrase is inlined in init. Simplify both without changing what the view or the event bus receives, or in what order.

Today init builds a SuggestedMessage from the ready phrase's id and text, wraps it in a SuggestedMessagesModel and stores it, all inside the null check. getRandomSuggested subscribes with two anonymous Action1 callbacks. The success callback takes a parameter called suggestedMessagesModel, which shadows the field of the same name. To store the fresh model it has to write SuggestedMessagePresenter.this.suggestedMessagesModel, and a reader has to check which name means the field and which means the response. Its decision is a switch on the alert code with one case, "success", and a default, which is an if/else written the long way. All of it sits three levels deep inside the anonymous class.

I want to move the response handling into a private method on the presenter. The anonymous callback then only hides the progress and delegates. Inside the method the parameter is called response, so the field can be assigned as this.suggestedMessagesModel without a qualifier. The switch becomes an if/else. The model construction in init moves into a small private static helper that returns the model, and init keeps its null check around the call. I considered hiding the progress once with an Rx terminate hook instead of in both callbacks. I rejected it because it would move onHideProgress after the event post and the bubble update on success, and the view currently sees the hide first. The error callback stays exactly as it is.

For edge cases, I compare with response.getAlertCode().equals("success") rather than "success".equals(...). A switch on a null string throws a NullPointerException, and so does calling equals on null. A response without an alert code therefore fails the same way it does now, and is not quietly turned into an error dialog with a null message. On success the order stays: post SuggestedMessageEvent with flag true, then onGenerateSuggestedMessage with the new text, then replace the stored model. The comment explaining why the event goes out before the replacement moves with those lines and stays true. A null readyPhrase still leaves the stored model untouched. The method names and the call sequence used by the fragment, init, getRandomSuggested and buyAbonement, are unchanged.

For example, a response with alert code "success" and a phrase with text "Hi" gives, today and afterwards, onHideProgress, an event carrying that response with flag true, onGenerateSuggestedMessage("Hi"), and the response as the stored model. A later sendSuggestedMessage therefore posts it with flag false. A response with alert code "limit" and alert message "No phrases" gives onHideProgress and onShowError("No phrases") in both versions, and the stored model stays what init or an earlier success left.

A test with a mocked view state and event bus subscriber should pin down that sequence for the success case. It should also check that a non-success code shows the alert message and keeps the previous model, and that init with a ready phrase of id 5 and text "Hello" makes sendSuggestedMessage post a model carrying those values.

@@ -32,12 +32,16 @@
     public void init(ReadyPhrase readyPhrase, int recipientId){
         this.restService = RestService.getInstance();
         if (readyPhrase != null){
-            SuggestedMessage sm = new SuggestedMessage();
-            sm.setId(readyPhrase.getId());
-            sm.setText(readyPhrase.getText());
-            this.suggestedMessagesModel = new SuggestedMessagesModel(sm);
+            this.suggestedMessagesModel = toSuggestedMessagesModel(readyPhrase);
         }
         this.recipientId = recipientId;
+    }
+
+    private static SuggestedMessagesModel toSuggestedMessagesModel(ReadyPhrase readyPhrase){
+        SuggestedMessage sm = new SuggestedMessage();
+        sm.setId(readyPhrase.getId());
+        sm.setText(readyPhrase.getText());
+        return new SuggestedMessagesModel(sm);
     }
 
     public void getRandomSuggested(){
@@ -50,23 +54,9 @@
         RxUtils.wrapAsync(observable)
                 .subscribe(new Action1<SuggestedMessagesModel>() {
                     @Override
-                    public void call(final SuggestedMessagesModel suggestedMessagesModel) {
+                    public void call(SuggestedMessagesModel response) {
                         getViewState().onHideProgress();
-                        // Only the alert code "success" is accepted. Any other code shows the
-                        // alert message and keeps the previous model.
-                        switch (suggestedMessagesModel.getAlertCode()){
-                            case "success":
-                                // The event carrying the new model with flag true is posted before
-                                // that model replaces the stored one, so a later send posts the
-                                // refreshed phrase.
-                                EventBus.getDefault().post(new SuggestedMessageEvent(suggestedMessagesModel, true));
-                                getViewState().onGenerateSuggestedMessage(suggestedMessagesModel.getSuggestedMessage().getText());
-                                SuggestedMessagePresenter.this.suggestedMessagesModel = suggestedMessagesModel;
-                                break;
-                            default:
-                                getViewState().onShowError(suggestedMessagesModel.getAlertMessage());
-                                break;
-                        }
+                        onRandomSuggestedLoaded(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -76,6 +66,22 @@
                         getViewState().onShowError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Only the alert code "success" is accepted. Any other code shows the alert message and keeps
+     * the previous model.
+     */
+    private void onRandomSuggestedLoaded(SuggestedMessagesModel response){
+        if (response.getAlertCode().equals("success")){
+            // The event carrying the new model with flag true is posted before that model replaces
+            // the stored one, so a later send posts the refreshed phrase.
+            EventBus.getDefault().post(new SuggestedMessageEvent(response, true));
+            getViewState().onGenerateSuggestedMessage(response.getSuggestedMessage().getText());
+            this.suggestedMessagesModel = response;
+        } else {
+            getViewState().onShowError(response.getAlertMessage());
+        }
     }
 
     public void sendSuggestedMessage(){
